Durations can only be formatted from a whole number of seconds. The plural and fractional formatters already handle milliseconds, microseconds and nanoseconds, but no duration ever reaches them. Sub-second precision is also lost: 1500 ms becomes "1 second". Callers should be able to format a duration given in any time unit, while the seconds form keeps its current results.

Today formatDuration takes durationInSeconds and walks TIME_UNITS_DESCENDING. For each unit it measures the length with timeUnit.toSeconds(1) and skips any unit whose length is 0. That means MILLISECONDS, MICROSECONDS and NANOSECONDS can never be chosen. Their branches in formatPluralDuration and formatFractionalDuration are unreachable from formatDuration. A caller holding milliseconds has to divide by 1000 first. That truncates 1500 ms to 1, so it prints the plural "1 second" instead of a fractional 1.5 seconds. A 250 ms duration becomes 0 and comes back as an empty string.

I want a second formatDuration that takes the count plus the TimeUnit it is expressed in. The loop then measures each candidate unit in that unit with durationUnit.convert(1, timeUnit). When durationUnit is SECONDS, this gives exactly what toSeconds(1) gives now: 86400 for DAYS, 3600 for HOURS, and 0 for the sub-second units. So the existing two-argument method can simply delegate with TimeUnit.SECONDS, and every current caller, such as the tracking interval preference, gets identical strings. I prefer this over a dedicated milliseconds method. The seven units are already handled generically, and one unit parameter covers them all without duplicating the loop.

Examples: with 1500 MILLISECONDS, DAYS (86400000), HOURS (3600000) and MINUTES (60000) are too long. SECONDS measures 1000, fits and leaves a remainder, so the result is the fractional second text with 1.5. With 250 MILLISECONDS, everything down to SECONDS is too long, and MILLISECONDS divides evenly into the plural text for 250. With 7200 SECONDS the output is the plural for 2 hours, as before.

Units shorter than durationUnit still convert to 0, and the existing greater-than-zero check still skips them. The empty string now comes back when the duration is under one durationUnit, including 0 and negative values, so that comment and the class header need updating. Converting one DAY into nanoseconds is 8.64e13, well inside a long, so nothing overflows. Tests should check that the seconds overload is unchanged for 5400 and 7200. They should also cover 1500 and 250 milliseconds and a zero count in nanoseconds.

@@ -2,8 +2,9 @@
  * Turns dates, times and second counts into localized display strings using Android's locale-aware
  * formatters and the app's string and plural resources. formatRelativeDate reduces both the date
  * and today to local midnight with startOfDay and minusDays, then picks a format by how many days
- * apart they are. formatDuration walks the time units from longest to shortest and hands the first
- * one that fits to the plural or fractional formatter. The unit list is built once when the class
+ * apart they are. formatDuration, given seconds or a count in any TimeUnit, walks the time units
+ * from longest to shortest and hands the first one that fits to the plural or fractional
+ * formatter. The unit list is built once when the class
  * loads and is read-only afterwards.
  */
 package com.zendevan.appcore;
@@ -115,22 +116,31 @@
    * because the list runs from longest to shortest.
    */
   public static String formatDuration(Context context, long durationInSeconds) {
+    return formatDuration(context, durationInSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as formatDuration(Context, long), but the duration is counted in durationUnit, so units
+   * shorter than a second can be reached; e.g. 1500 MILLISECONDS gives 1.5 fractional seconds and
+   * 250 MILLISECONDS gives 250 plural milliseconds.
+   */
+  public static String formatDuration(Context context, long duration, TimeUnit durationUnit) {
     for (TimeUnit timeUnit : TIME_UNITS_DESCENDING) {
-      final long timeUnitInSeconds = timeUnit.toSeconds(1);
-      // units shorter than a second are 0 seconds long and cannot divide the duration
-      if (timeUnitInSeconds > 0 && durationInSeconds >= timeUnitInSeconds) {
+      final long timeUnitInDurationUnits = durationUnit.convert(1, timeUnit);
+      // units shorter than durationUnit convert to 0 and cannot divide the duration
+      if (timeUnitInDurationUnits > 0 && duration >= timeUnitInDurationUnits) {
         final String result;
-        if (0 == durationInSeconds % timeUnitInSeconds) {
-          result = formatPluralDuration(context, timeUnit, durationInSeconds / timeUnitInSeconds);
+        if (0 == duration % timeUnitInDurationUnits) {
+          result = formatPluralDuration(context, timeUnit, duration / timeUnitInDurationUnits);
         } else {
-          final double fractionalDuration = (double) durationInSeconds / timeUnitInSeconds;
+          final double fractionalDuration = (double) duration / timeUnitInDurationUnits;
           result = formatFractionalDuration(context, timeUnit, fractionalDuration);
         }
 
         return result;
       }
     }
-    // Reached when the duration is under one second, including 0 and negative values.
+    // Reached when the duration is under one durationUnit, including 0 and negative values.
     return "";
   }
 
